The interactive activity binding can only be inflated without a parent. The root's layout_ attributes are therefore never resolved, and a caller has no way to inflate the layout into a container, such as a fragment or dialog host, and keep its sizing. Add a way to inflate it against an optional parent, and optionally attach it there. The existing parent-less inflate must behave exactly as it does now.

Today inflate(LayoutInflater) calls inflater.inflate with R.layout.interactive_activity, a null parent and attachToRoot false, then hands the result to bind. The comment beside that call already admits the cost: without a parent the root's layout_ attributes are not applied. The file also imports ViewGroup and Nullable without using them. That suggests the parent-aware entry point is the natural missing piece. The activity calls inflate(getLayoutInflater()) and passes getRoot() to setContentView. That caller must keep getting the same unattached LinearLayout root.

I add a second inflate that takes a @Nullable ViewGroup parent and a boolean attachToParent. The parent-less version delegates to it with null and false, so it keeps the same inflate call and the same bind. I always inflate with attachToRoot false and, when attaching is requested, call parent.addView afterwards. I don't pass attachToParent straight through to LayoutInflater. When it attaches, LayoutInflater returns the parent rather than the inflated root. bind would then search the parent and cast it to LinearLayout, which could fail or pick up views from outside this layout. Inflating unattached and adding manually keeps the view given to bind as the layout's own root.

One edge case is attachToParent true with a null parent. LayoutInflater would quietly skip attaching in that case, but the caller has explicitly asked for attachment, so silently ignoring it hides a bug. Letting parent.addView throw a bare NullPointerException would be confusing next to the missing-view NullPointerException that bind already throws. I throw an IllegalArgumentException that says what is wrong, and I check before inflating so no work is wasted. A null parent with attachToParent false is valid and is exactly the old path.

Take inflate(inflater) as a first example. Under the present lines it inflates with (null, false) and binds the LinearLayout root. Under the new lines it reaches the same inflate call through delegation and returns the same binding, so nothing changes for the activity. Take inflate(inflater, container, true) as a second, where container is a FrameLayout. The root is inflated with container's LayoutParams generated from its layout_ attributes, then added to container, and the binding's rootView is the LinearLayout, not container. inflate(inflater, null, true) throws IllegalArgumentException. The header comment says inflate takes no parent, which becomes false, so I rewrite that sentence.

A test should pin down three things. After inflate(inflater, parent, true), getRoot().getParent() is the parent and getRoot() is not the parent itself. After inflate(inflater, parent, false), the root has no parent but does carry LayoutParams of the parent's type. inflate(inflater, null, true) throws IllegalArgumentException. It should also confirm that the single-argument inflate still yields a root with no parent.

@@ -1,7 +1,9 @@
 /*
  * Holds six views of the interactive activity layout: an empty-state text, a SwipeRecyclerView, a
- * title, a toolbar, a type layout and a type RecyclerView. inflate takes no parent and calls bind
- * directly. bind checks each ID in turn and returns a holder only when all six are present, so the
+ * title, a toolbar, a type layout and a type RecyclerView. inflate can take an optional parent that
+ * supplies the root's layout params and, when asked, receives the inflated view; either way the
+ * layout's own root goes to bind. bind checks each ID in turn and returns a holder only when all six
+ * are present, so the
  * @NonNull markings on the fields hold for every instance.
  */
 package app.ui.binding;
@@ -75,7 +77,21 @@
     public static InteractiveActivityBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with a null parent and no attach, so the returned view is the layout's own
         // root. Its layout_ attributes are not applied without a parent.
-        return bind(inflater.inflate(R.layout.interactive_activity, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static InteractiveActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // The parent only supplies LayoutParams here. Attaching is done afterwards so that the
+        // view passed to bind is the layout's root and not the parent.
+        View root = inflater.inflate(R.layout.interactive_activity, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
